In ListItem, the convention for carrying nullable numbers through a Parcel is spelled out by hand for every such field, once in the Parcel constructor and once in writeToParcel. That makes ten copies of the same flag logic, and a slip in any one of them compiles and then shifts every later value. Please rework the parcelling code so that the convention is stated once for each number type and the field order is easy to compare between reading and writing. The Parcel layout, the decoded values and everything callers use must stay exactly as they are.

ListItem has five nullable numbers: updatedAtMilli and createdAtMilli are of type Long, while eventId, V and organiserId are of type Int. A Parcel slot written with writeInt or writeLong cannot hold null, so the class writes a flag int first, 0 for null and 1 for present, and writes the value only when the flag is 1. The constructor reads the flag and then either yields null or reads the value.

That convention is sound, and I find no field where the present code breaks it. The trouble is that it is written out at every use. The constructor has five expressions of the form "if readInt is 0 then null else read the value", and writeToParcel has five if/else blocks of six lines each. The ten copies must agree, and nothing but careful reading ensures that they do.

The compiler helps only partly. Kotlin does not widen Int to Long, so a readInt used for updatedAtMilli or a writeLong given eventId is rejected. A flag that is left out, inverted or written twice is accepted, because each of those mistakes still type-checks. A Parcel carries no field names, so the result is not an error at the faulty field but wrong values in whatever is read afterwards.

The other cost is readability. The rule that matters most in this class is that both methods handle the fields in the same order. In the constructor each field takes one line, while in writeToParcel a nullable number takes six, so the two sequences cannot be compared side by side. Whoever adds a field has to find the order among the branches.

I will therefore give the convention one reader and one writer for each number type: readNullableInt, readNullableLong, writeNullableInt and writeNullableLong, all private extension functions on Parcel. The constructor then calls parcel.readNullableLong() where writeToParcel calls parcel.writeNullableLong(updatedAtMilli), and every field takes a single line on both sides. The flag test appears once in each helper, and the four helpers stand next to each other, where a mismatch is easy to spot.

Where they live matters, because the reading side runs in the argument list of a this(...) call. No instance exists at that point, so an instance method of ListItem cannot be used there. Functions of the companion object can, since the companion does not depend on the instance under construction. The companion is CREATOR, which already deals with rebuilding items from a Parcel, so it is a natural home. Because the helpers are private, they are open to ListItem itself but add nothing to what other classes can call.

I considered a single generic pair that takes the read or write operation as a function argument. It would save two functions, but each call would then have to name both the helper and the operation, which brings some of the noise back. With only two number types, four plain functions are easier to read, and the type in the name shows what occupies the slot.

Parcel.writeValue with readValue would also cope with null, but it writes its own type marker in place of this flag, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would depend on the build configuration, which I would have to check, and it would take the layout out of this class's hands. Neither is needed to remove the repetition.

An example with updatedAtMilli null and eventId 7 shows that the layout holds. The present blocks write the int 0 for updatedAtMilli, then the ints 1 and 7 for eventId. With the helpers, writeNullableLong(null) writes 0, and writeNullableInt(7) writes 1 and then 7, so the sequence is again 0, 1, 7. On reading, the first flag gives null without consuming a long, the next int is 1, and the one after it gives eventId 7, both before and after.

The case with a value present works the same way. For createdAtMilli = 5000L the present block writes the int 1 and then the long 5000, and writeNullableLong(5000L) does exactly that. A number that is itself zero also has to survive: with V = 0 both versions write 1 and then 0, and reading returns 0 rather than null, because only the flag is compared with 0 and never the value.

Nothing changes for callers. The Parcel constructor, writeToParcel and the CREATOR functions keep their signatures. BriefcaseFileResponse holds its entries as a nullable list of nullable ListItem and also builds an ArrayList of them, and both uses depend only on the type itself. It probably passes these items through a Parcel too, and that would work as it does today because the sequence of writes is the same.

Some comments have to move with the code. The comment above the updatedAtMilli block explains the marker int with the 5000L example, and that explanation belongs with the helpers now. The constructor's comment describes the flag as something read on the spot, so it should point to the helpers while keeping the warning about the order. The header and the CREATOR comment should say where the convention is kept, and writeToParcel deserves a short comment that names its counterpart.

A test should write an item to a Parcel, reset the data position to 0 and read the item back through CREATOR.createFromParcel. Since ListItem is a data class, comparing the two with equality covers all the constructor properties at once. Useful cases are all numbers set, all numbers null, a mixture such as the null updatedAtMilli followed by eventId 7, and numbers equal to 0. Distinct values in each field matter, because otherwise two swapped fields of the same type could go unnoticed.

A round trip alone would still pass if the reader and the writer changed in the same way, so one more test should pin down the layout itself. It can write an item with known values and read the Parcel with plain readString, readInt and readLong calls, expecting the flag before each number and no value after a 0. These tests need a real Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one profile list entry that Gson decodes from the JSON keys in the SerializedName
  * annotations, and carries it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle all fifteen fields in the same order: strings are written directly, and
- * nullable numbers are written as a presence flag followed by the value. CREATOR rebuilds
- * instances through that constructor.
+ * nullable numbers are written as a presence flag followed by the value. That flag convention is
+ * kept in the private Parcel helpers of CREATOR, which also rebuilds instances through that
+ * constructor.
  */
 package com.torritra.models.profile
 
@@ -58,8 +59,8 @@
     val createdAtMilli: Long? = null
 ) : Parcelable {
     /**
-     * Reads the fields in declaration order, mirroring writeToParcel. Each nullable number starts
-     * with a flag int where 0 means null, so a null updatedAtMilli uses up one int and the next
+     * Reads the fields in declaration order, mirroring writeToParcel. Nullable numbers go through
+     * CREATOR's helpers, which consume only the flag for null: after a null updatedAtMilli the next
      * read is the eventId flag. Adding or reordering a field must change both methods, or later
      * values are read from the wrong slots.
      */
@@ -71,17 +72,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong()
     ) {
     }
 
+    /**
+     * Writes the fields in declaration order, one call per field, so that the sequence can be
+     * compared line by line with the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeName)
         parcel.writeString(realFilename)
@@ -90,41 +95,14 @@
         parcel.writeString(isActive)
         parcel.writeString(userId)
         parcel.writeString(isHidden)
-        // A marker int tells the reader whether a value follows; for updatedAtMilli = 5000L this
-        // writes 1 and then 5000, and for null it writes only 0.
-        if (updatedAtMilli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAtMilli)
-        }
-        if (eventId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventId)
-        }
+        parcel.writeNullableLong(updatedAtMilli)
+        parcel.writeNullableInt(eventId)
         parcel.writeString(filename)
         parcel.writeString(briefcaseType)
-        if (V == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(V)
-        }
-        if (organiserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organiserId)
-        }
+        parcel.writeNullableInt(V)
+        parcel.writeNullableInt(organiserId)
         parcel.writeString(id)
-        if (createdAtMilli == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAtMilli)
-        }
+        parcel.writeNullableLong(createdAtMilli)
     }
 
     /**
@@ -136,7 +114,9 @@
 
     /**
      * The Parcelable framework finds this object by the name CREATOR; newArray returns an array of
-     * nulls for the caller to fill.
+     * nulls for the caller to fill. The private helpers hold the presence flag convention for
+     * nullable numbers; they live here because the Parcel constructor needs them before an
+     * instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ListItem> {
         override fun createFromParcel(parcel: Parcel): ListItem {
@@ -146,6 +126,44 @@
         override fun newArray(size: Int): Array<ListItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written by writeNullableInt; a flag of 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Reads a number written by writeNullableLong; the flag is an int here as well.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Writes the int 1 and then the value, so 5000L becomes 1 and 5000, or only 0 for null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
 }
